Amount rows in the kids party ranking draw their whole text in one plain colour, so the figure that decides the ranking does not stand out. Highlight the amount on both the currency and the coffee rows, keeping the wording as it is.

Both amount rows hand tvJoinNum a single concatenated string through setText. One is the currency sign followed by the result of showPrice, the other is totalAmount followed by 咖啡. A plain string carries no colour of its own, so the figure looks exactly like the text around it. On a ranking screen the figure is what the reader compares from row to row, so it should be the part that catches the eye.

I build each text with SpanUtils on tvJoinNum and colour only the relevant piece with color_f96791. That is probably the same highlight the activity-count rows use, so the list should look consistent; it is worth checking side by side. Calling setTextColor on the view would be shorter, but it would colour the unit word too, and the colour would stay on a recycled holder until something reset it. A span belongs to the text and disappears when the next text is set.

The two rows split differently. For type 3 I keep the sign and the formatted price in one piece, because a price reads as a unit and a plain sign beside a coloured number would look odd. For the coffee row the amount is one piece and 咖啡 another, so the word keeps its normal colour. I turn totalAmount into text with an empty-string prefix, which gives the same characters as today's concatenation, whatever the field holds.

With a totalAmount of 12, the coffee row reads 12咖啡 in one colour today; afterwards it reads 12咖啡 with only the 12 highlighted. If showPrice returns 12.00, the currency row still reads ¥12.00, now coloured throughout. The visibility calls remain as they are. A test should pin the unchanged characters and the range of the colour span in each row. KidsPartyRankActivity creates the adapter with no arguments and needs no change.

@@ -50,13 +50,23 @@
             helper.setGone(R.id.tvJoinNum, false);
             helper.setGone(R.id.tvContact, true);
             helper.setGone(R.id.tvCreateNum, true);
-            helper.setText(R.id.tvJoinNum,"\u00a5"+ BigDecimalUtil.getInstance().showPrice(bean.totalAmount));
+            // The currency sign and the price are appended as one piece, so the highlight colour
+            // covers both.
+            SpanUtils.with((TextView) helper.getView(R.id.tvJoinNum))
+                    .append("\u00a5"+ BigDecimalUtil.getInstance().showPrice(bean.totalAmount))
+                    .setForegroundColor(getContext().getResources().getColor(R.color.color_f96791))
+                    .create();
         } else {
             helper.setGone(R.id.tvJoinNum, false);
             helper.setGone(R.id.tvContact, true);
             helper.setGone(R.id.tvCreateNum, true);
-            // Unlike type 3, totalAmount is concatenated here as is, with no price formatting.
-            helper.setText(R.id.tvJoinNum,bean.totalAmount+"咖啡");
+            // Unlike type 3, totalAmount is shown here as is, with no price formatting. It is a
+            // piece of its own, so the unit word after it keeps the normal text colour.
+            SpanUtils.with((TextView) helper.getView(R.id.tvJoinNum))
+                    .append(""+bean.totalAmount)
+                    .setForegroundColor(getContext().getResources().getColor(R.color.color_f96791))
+                    .append("咖啡")
+                    .create();
 
         }
         // The empty-string prefix turns rank into text, so setText receives a string and never
